The navigation helper relies on conventions that only comments explain. Its behaviour is picked by bare numbers such as 5, 8 and 9. A bare bit in the web view flags turns DOM storage off, and extra and argument keys are typed in place. Opening a situation's detail screen copies the situation through a long run of locals into a positional constructor call, where a swapped value is easy to miss.

Please make these conventions explicit, let callers refer to the kinds and the flag by name, and make the situation copy easy to check. Results must stay the same, and raw numbers must keep working.

This class packs several small behaviours into one type, and an Int called kind decides which enum table forNumber uses. The branches are labelled 8 and 9, everything else falls into the last branch, and the constructor that takes two bounds assigns 5. The only explanation of these numbers is in comments, so whoever writes or reviews a NavigationHelper(9) has to open this class to learn what was asked for.

The same pattern repeats in createIntent. The flags argument is tested against 0x10, and the result is stored in a local called z1, which is written a few lines later as the domstorageenabled extra. Neither the bit nor the local says what it means. A caller who wants DOM storage forced off has to repeat the literal, and a mistyped bit compiles and leaves the argument in charge.

The most fragile part is showSituation. It reads eleven properties into locals in one order and passes them to the Situation constructor in another. The comment there already warns that two values of the same type could be swapped without the compiler noticing. To check validFrom against validUntil, a reviewer has to match the argument list with the locals, and each local with the property it was read from. That is two steps, although one would be enough.

I start with the kinds. KIND_VISIBILITY, KIND_DECLARATION and KIND_MODALITY hold 5, 8 and 9, and both the branch labels and the bounds constructor use them. I make them public, because the value of a name is greatest where an instance is constructed. The kind field stays an Int with @JvmField, and the Int constructor stays as it is, so raw numbers remain legal.

An enum class in place of the Int would be stricter, but it does not fit here. The program constructs NavigationHelper(0), and 0 is not one of the numbers with a meaning of its own: it simply reaches the else branch. An enum would break that call or force me to invent a name for 0. Named Int constants give the readability without narrowing what is accepted. For the same reason I keep else as the Visibility branch instead of labelling it KIND_VISIBILITY, and I say so in a comment beside it.

Two inputs show that decoding does not move. With kind 9 and number 2, the present code takes the branch labelled 9 and returns ProtoBuf.Modality.ABSTRACT. With the names in place, KIND_MODALITY equals 9, so the same branch returns the same value. With kind 0 and number 2, no label matches before or after, and the else branch returns ProtoBuf.Visibility.PROTECTED in both cases.

For the web view flag I add FLAG_DOM_STORAGE_OFF with the value 0x10, and I compute the setting as domStorageEnabled combined with a check that the bit is clear. Flags 0x10 with domStorageEnabled true gives false today, because the bit test succeeds. The new expression also gives false, because the bit is not clear. Flags 0 with true gives true in both forms. An argument of false gives false in both forms, whatever the flags are. Other bits in flags are still ignored here, so 0x11 behaves like 0x10.

The extra keys become private constants with exactly the same text, namely title, url, domstorageenabled and finish_with_result. WebViewActivity probably reads these strings itself, so their spelling is a contract that I must not touch. I keep them private because callers receive a finished intent and have no need of the keys. A null title or url is still left out of the extras, and finish_with_result is still always false.

For the situation copy I considered named constructor arguments, which would be the most direct protection against a swap. They depend on the constructor's parameter names, and on Situation being a Kotlin class, and these lines do not establish either. Reading each property directly in the argument position needs no such assumption. A line with situation.validFrom in the fourth position says both where the value comes from and where it goes, so the locals can disappear.

That copy moves into a private function, withSelection, and the registration moves into a second one, situationArguments, which returns the finished Bundle. What remains of showSituation is its outline: create the fragment, give it its arguments and run the transaction. I let the second function return the Bundle rather than the RegistryKey, because the Bundle is all that showSituation needs, and the key then stays next to the code that registers it.

One ordering detail deserves a look. The properties are read today starting with text and type, and they will be read in constructor order, starting with id. This matters only if a getter has side effects or if another thread changes the situation during the copy. The properties of a model class like this are probably plain values, so I accept the difference. The order of the larger steps is kept: the fragment is created first, then the copy is made and registered, and the transaction comes last.

The text situationFragment is passed to two calls on the transaction, h and c. I give both the same private constant, so that they cannot drift apart. The number 2131296439 stays a literal, because nothing in these lines settles a good name for it, and a guessed name would be worse than none. I also leave the reads of ObjectRegistry.lazyInstance and WebViewActivity.DEFAULT_VALUE alone. Their results go unused, but the reads may trigger initialisation, and removing them is not part of this work.

Several comments mention the bare numbers and have to follow the code. The comment on kind should point to the named constants, the comment on the bounds constructor should no longer say kind 5, and the description of forNumber should use the names. The remark about constructor order belongs with the copy, so it moves there. It still has a purpose, because the compiler still does not check the positions.

Tests should pin down equality with today's behaviour. For forNumber, I would check number 2 with kinds 0, 5 and 9, and also check that KIND_MODALITY and a raw 9 agree. For createIntent, the four combinations of the flag and the argument are enough, together with a null title. For the copy, a situation in which every property has a distinct value, compared property by property after withSelection has run through showSituation, would catch any misplaced argument. The test can fetch that copy from the registry with the key stored under situation_detail.

@@ -42,7 +42,8 @@
  * Only forNumber reads kind; every other override behaves the same for every instance.
  */
 class NavigationHelper : Tagged, Listener, Internal.EnumLiteMap, TextChannel, SinkSource, Condition {
-    // Selects which of the shared behaviours this instance provides.
+    // Selects the enum that forNumber decodes; see the KIND_ constants. Values without a name are
+    // allowed and behave like KIND_VISIBILITY.
     @JvmField
     val kind: Int
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Instances built from a pair of bounds have kind 5, so forNumber uses the Visibility table.
+     * Instances built from a pair of bounds always decode ProtoBuf.Visibility in forNumber.
      */
     constructor(lower: Bound, upper: Bound) {
-        kind = 5
+        kind = KIND_VISIBILITY
         Checks.ensure(0.0f <= 0.0f)
     }
 
@@ -72,20 +73,21 @@
     override fun close() {}
 
     /**
-     * Kind 8 defers to DeclarationKind, kind 9 maps 0..3 to ProtoBuf.Modality, and every other kind
-     * maps 0..5 to ProtoBuf.Visibility.
+     * KIND_DECLARATION defers to DeclarationKind, KIND_MODALITY maps 0..3 to ProtoBuf.Modality, and
+     * every other kind maps 0..5 to ProtoBuf.Visibility.
      */
     override fun forNumber(number: Int): Internal.EnumLite? = when (kind) {
-        // Kind 8 does no range check here; numbers outside the known range are left to
+        // There is no range check here; numbers outside the known range are left to
         // DeclarationKind.fromNumber.
-        8 -> DeclarationKind.fromNumber(number)
-        9 -> when (number) {
+        KIND_DECLARATION -> DeclarationKind.fromNumber(number)
+        KIND_MODALITY -> when (number) {
             0 -> ProtoBuf.Modality.FINAL
             1 -> ProtoBuf.Modality.OPEN
             2 -> ProtoBuf.Modality.ABSTRACT
             3 -> ProtoBuf.Modality.SEALED
             else -> null
         }
+        // KIND_VISIBILITY, and also every kind without a name, such as 0.
         else -> when (number) {
             0 -> ProtoBuf.Visibility.INTERNAL
             1 -> ProtoBuf.Visibility.PRIVATE
@@ -100,6 +102,27 @@
     override fun test(o: Any?): Boolean = true
 
     companion object {
+        // Kinds with a name of their own. Any other kind, such as 0, is still accepted and decodes
+        // ProtoBuf.Visibility as well.
+        const val KIND_VISIBILITY = 5
+        const val KIND_DECLARATION = 8
+        const val KIND_MODALITY = 9
+
+        // Bit in the flags of createIntent that forces DOM storage off whatever the argument says.
+        const val FLAG_DOM_STORAGE_OFF = 0x10
+
+        // Extras that createIntent writes for WebViewActivity.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_DOM_STORAGE_ENABLED = "domstorageenabled"
+        private const val EXTRA_FINISH_WITH_RESULT = "finish_with_result"
+
+        // Argument under which SituationDetailFragment receives its registry key.
+        private const val ARG_SITUATION_DETAIL = "situation_detail"
+
+        // Text that showSituation passes to both transaction calls that take one.
+        private const val SITUATION_FRAGMENT_TAG = "situationFragment"
+
         @JvmStatic
         fun isNonClassFile(path: FilePath): Boolean {
             val root = ClasspathRoots.root
@@ -123,21 +146,17 @@
         @JvmStatic
         fun createIntent(context: Context, title: String?, url: String?, domStorageEnabled: Boolean, flags: Int): Intent {
             val defaultValue = WebViewActivity.DEFAULT_VALUE
-            // Flag bit 0x10 forces DOM storage off whatever the argument says; for example, flags
-            // 0x10 with true gives false, and flags 0 with true gives true.
-            val z1 = if ((flags and 0x10) != 0) false else domStorageEnabled
+            // The flag wins over the argument; for example, FLAG_DOM_STORAGE_OFF with true gives
+            // false, and flags 0 with true gives true.
+            val useDomStorage = domStorageEnabled && (flags and FLAG_DOM_STORAGE_OFF) == 0
             val intent = Intent(context, WebViewActivity::class.java)
             // A null title or url is left out of the extras instead of being stored as null.
-            title?.also {
-                intent.putExtra("title", it)
-            }
-            url?.also {
-                intent.putExtra("url", it)
-            }
+            title?.also { intent.putExtra(EXTRA_TITLE, it) }
+            url?.also { intent.putExtra(EXTRA_URL, it) }
             // The domstorageenabled and finish_with_result extras are always set, and
             // finish_with_result is always false.
-            intent.putExtra("domstorageenabled", z1)
-            intent.putExtra("finish_with_result", false)
+            intent.putExtra(EXTRA_DOM_STORAGE_ENABLED, useDomStorage)
+            intent.putExtra(EXTRA_FINISH_WITH_RESULT, false)
             return intent
         }
 
@@ -145,28 +164,38 @@
         fun showSituation(manager: FragmentManager, situation: Situation, isSelected: Boolean) {
             val fragment: Fragment = SituationDetailFragment()
 
-            val situation_detail_arguments = Bundle()
-
-            // Copy of the situation carrying the given flag, handed over through the object registry.
-            val text = situation.text
-            val type = situation.type
-            val airQuality = situation.airQuality
-            val weather = situation.weather
-            val id = situation.id
-            val validFrom = situation.validFrom
-            val validUntil = situation.validUntil
-            val priority = situation.priority
-            val code = situation.code
-            val measuredValue = situation.measuredValue
-            val coordinate = situation.coordinate
-            // The arguments follow Situation's constructor order, which differs from the order of
-            // the reads above; swapping two values of the same type would go unnoticed by the
-            // compiler.
-            val detail = Situation(
-                id, text, type, validFrom, validUntil, priority, code,
-                airQuality, weather, measuredValue, coordinate, isSelected
-            )
-
+            fragment.arguments = situationArguments(withSelection(situation, isSelected))
+
+            val transaction = androidx.fragment.app.a_2(manager)
+            transaction.h(2131296439, fragment, SITUATION_FRAGMENT_TAG)
+            transaction.c(SITUATION_FRAGMENT_TAG)
+            transaction.d()
+        }
+
+        /**
+         * Copy of the situation carrying the given flag. The values follow Situation's constructor
+         * order, and each is read where it is passed, because the compiler would not notice two
+         * swapped values of the same type.
+         */
+        private fun withSelection(situation: Situation, isSelected: Boolean): Situation = Situation(
+            situation.id,
+            situation.text,
+            situation.type,
+            situation.validFrom,
+            situation.validUntil,
+            situation.priority,
+            situation.code,
+            situation.airQuality,
+            situation.weather,
+            situation.measuredValue,
+            situation.coordinate,
+            isSelected
+        )
+
+        /**
+         * Registers the situation in the shared object registry and returns arguments with its key.
+         */
+        private fun situationArguments(detail: Situation): Bundle {
             val lazyInstance = ObjectRegistry.lazyInstance
             val registry = Registries.objectRegistry()
             // Each call takes a new id from the registry's counter, so repeated calls register
@@ -178,14 +207,9 @@
             registry.register(key, detail)
             // The fragment receives only the key under situation_detail and has to look the
             // situation up in the registry.
-            situation_detail_arguments.putParcelable("situation_detail", key)
-
-            fragment.arguments = situation_detail_arguments
-
-            val transaction = androidx.fragment.app.a_2(manager)
-            transaction.h(2131296439, fragment, "situationFragment")
-            transaction.c("situationFragment")
-            transaction.d()
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_SITUATION_DETAIL, key)
+            return arguments
         }
     }
 }
